The consent and retry tests take "the latest dialog" as the dialog a step just showed, without checking that it is new or even showing. If a step shows nothing, the tests can pick up a dialog that an earlier step already dismissed. They then click its button and pass their "dialog closed" checks anyway. This affects the retry dialog after each failed load, on cancel and once online, and the list menu's dialog on its second use. The tests should fail clearly whenever the expected dialog does not appear, or when cancelling or going online still offers a new one.

Several tests here find the dialog they want to act on the same way: they call `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. That call returns the most recently created dialog whether or not it is still showing. So the tests are only correct while the app really shows a new dialog at every step. Nothing checks that it does.

The retry test shows the gap most plainly. After the five-click loop, the last `retry` is dismissed and `getLatestDialog()` still returns it. The cancel phase then calls `start(ChangeActivity.class, "")` and reads `retry = (AlertDialog) ShadowDialog.getLatestDialog()`. If that start showed no retry dialog, `retry` is the old, dismissed dialog from the loop. The test clicks its negative button, and `assertFalse(retry.isShowing())` passes trivially because that dialog was closed long ago. The online phase repeats the pattern. A click on a stale dialog's positive button probably still reaches the listener the app set earlier, because the button view stays wired to it. So that phase could end with a banner even if the new start never offered a retry at all.

Inside the loop, the check `assertEquals(failures == 5, next == retry)` only proves that for the first four clicks the latest dialog is some other dialog. It does not prove that this other dialog is showing, or that it is the retry dialog with the retry message. The message text is checked once, on the first dialog, and never again. Any dialog appearing after a failed load, such as the consent form, would either slip through or end in a bare ClassCastException at the next cast instead of a clear assertion.

The list menu helper `consentMenu` has the same weakness. The store-button test calls it twice in a loop. On the second pass, if the overflow item showed no dialog, `getLatestDialog()` would return the dialog from the first pass. The test clicks its positive button and `assertFalse(dialog.isShowing())` holds trivially. The toast and intent checks might then pass through the stale listener too. On the first pass the previous latest dialog is the consent form. Casting that to `AlertDialog` fails, but with a cast error rather than a message saying the menu showed nothing. The reset test never checks that its dialog closes at all.

The `consent()` helper has a smaller version of this. It dereferences `shownForm()` directly, so a missing form ends in a NullPointerException inside the helper rather than a failed assertion naming the problem.

The fix I want is to identify each expected dialog positively. For the retry dialog, I add a helper that takes the dialog the caller saw before the step. It then asserts four things about the latest dialog: it exists, it is not that earlier dialog, it is an `AlertDialog`, and it is showing. It also asserts that its message view reads `consent_dialog_msg`, and returns it. The helper reads the string through the test's `app` field, so it is an instance method and needs no activity argument. That resource lookup gives the same text `change.getString` gave before. Every place that fetched a retry dialog uses it: the first dialog after the offline start, each fresh dialog in the loop, the dialog after the cancel-phase start, and the one after the online-phase start. The explicit message check on the first dialog moves into the helper, so it now runs on every retry dialog instead of just the first.

For the first retry dialog, the "previous" dialog is whatever was latest just before the offline start. That is the consent form the test consented through, captured after `offline()` and before `start`. For later ones, the previous dialog is the `retry` the test last handled. In the loop, the `failures < 5` branch now demands a fresh showing retry dialog. The `failures == 5` branch asserts with `assertSame` that the latest dialog is still the one just dismissed. That keeps the original comment about the sixth failed load true, and says the same thing as before in a form that reports clearly.

I considered leaving the casts in place and adding `isShowing` checks after each fetch. That catches stale dialogs, but not a new dialog of the wrong kind, and it spreads the same three or four assertions over five call sites. Comparing against the previously seen dialog is also stronger than `isShowing` alone. A stale dialog that happened to still be open would fail the not-same check. One helper keeps the meaning of "the retry dialog appeared" in a single place.

The cancel and online phases also gain checks on what happens after the click. "Closes on cancel" should mean that no new dialog was offered in its place. So after the negative click I assert that the latest dialog is still the cancelled one. Likewise, after the positive click with the network back, I assert that the dialog closed and that no further dialog appeared. The existing `assertNull(shownForm())` and the "Ad" banner check stay as they are. The log check for `consented=false` stays too.

For the menu, `consentMenu` now records the latest dialog before performing the menu action. Afterwards it asserts that the new latest dialog is non-null, differs from that one, is an `AlertDialog` and is showing. Its javadoc gets a sentence saying so. Both menu tests benefit without further change to the store test. In the reset test I keep the dialog in a local and assert it closes after the neutral click. The store test already asserts this for the positive button, and an `AlertDialog`'s standard buttons dismiss it. The `consent()` helper asserts with a message that a form is showing before it reaches into it.

Two cases show the difference. Suppose the cancel-phase start offered no retry dialog. Today `retry` is the fifth-loop dialog, already dismissed, and `assertFalse(retry.isShowing())` is true, so the phase passes. With the helper, `assertNotSame(retry, latest)` fails with "no new dialog was shown". Now suppose the menu's second pass showed nothing. Today the test clicks the first pass's positive button again, the dialog is already closed, and the toast checks may still pass. With the new helper, the call fails with "the menu showed no new dialog" before any click.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `Dialog`, `AlertDialog` and `TextView` are already imported. The javadoc of the retry test gets a few words so that it states the fresh-dialog and no-new-dialog expectations it now pins down.

Nothing about the collapsible-banner test or the offline-before-consent test changes. Neither picks up a dialog through `getLatestDialog()` and then acts on it. Every existing assertion in the touched tests remains, either verbatim or inside a helper that checks at least as much. The only new behaviour the tests demand is what their own comments already describe. Each retry or menu step must really show its dialog, and cancelling or succeeding must not offer another one.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,9 @@
     }
 
     private static void consent() {
-        FormView form = (FormView) ((ViewGroup) shownForm().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = shownForm();
+        assertNotNull("no consent form is showing", dialog);
+        FormView form = (FormView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         form.consentButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,13 +111,37 @@
         return false;
     }
 
-    /** Opens the list screen's overflow item through its action bar and returns the dialog it shows. */
+    /**
+     * The retry dialog the last step showed. It has to be a showing alert with the retry message and
+     * newer than {@code previous}, so a dialog dismissed by an earlier step never stands in for it.
+     */
+    private AlertDialog shownRetry(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.consent_dialog_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Opens the list screen's overflow item through its action bar and returns the dialog it shows,
+     * which has to be a newly shown one rather than a dialog left over from an earlier step.
+     */
     private static AlertDialog consentMenu(Activity list) {
         Menu menu = ((Toolbar) list.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         assertEquals(list.getString(R.string.action_consent_options), menu.getItem(0).getTitle().toString());
+        Dialog previous = ShadowDialog.getLatestDialog();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu showed no dialog", dialog);
+        assertNotSame("the menu showed no new dialog", previous, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** Job 1: first start shows the form, consenting closes it and loads the banner; a later start loads the banner without asking. */
@@ -145,45 +174,53 @@
     }
 
     /**
-     * Job 2b: offline after consent, the retry dialog asks again on its button until five loads
-     * failed, closes on cancel, and once online its button ends with the banner.
+     * Job 2b: offline after consent, the retry dialog asks again with a fresh dialog on its button
+     * until five loads failed, closes on cancel without offering another, and once online its button
+     * ends with the banner and no further dialog.
      */
     @Test
     public void offlineAfterConsentOffersRetryFiveTimes() {
         start(ChangeActivity.class, "");
         consent();
         offline();
+        Dialog form = ShadowDialog.getLatestDialog();
         Activity change = start(ChangeActivity.class, "");
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(change.getString(R.string.consent_dialog_msg),
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog retry = shownRetry(form);
         for (int failures = 1; failures <= 5; failures++) {
             assertTrue(retry.isShowing());
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(retry.isShowing());
-            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
-            // the sixth failed load offers no retry dialog
-            assertEquals(failures == 5, next == retry);
-            retry = next;
+            if (failures < 5) {
+                // each failed load before the sixth offers a fresh retry dialog
+                retry = shownRetry(retry);
+            } else {
+                // the sixth failed load offers no retry dialog
+                assertSame(retry, ShadowDialog.getLatestDialog());
+            }
         }
         assertTrue(logged("count=5"));
         assertNull(banner(change));
 
         start(ChangeActivity.class, "");
-        retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry = shownRetry(retry);
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(retry.isShowing());
+        // cancelling closes the dialog without offering another one
+        assertSame(retry, ShadowDialog.getLatestDialog());
         assertFalse(logged("consented=false"));
 
         change = start(ChangeActivity.class, "");
-        retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry = shownRetry(retry);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
+        // the successful load offers no further dialog
+        assertSame(retry, ShadowDialog.getLatestDialog());
         assertNull(shownForm());
         assertEquals("Ad", banner(change).getText().toString());
     }
@@ -217,8 +254,10 @@
     public void menuResetButtonAsksAgainOnNextStart() {
         Activity list = start(ListLocationActivity.class, "");
         consent();
-        consentMenu(list).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = consentMenu(list);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(list.getString(R.string.consent_will_ask), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         start(ChangeActivity.class, "");
